The bookmark row in the post settings sheet only works once. After one tap the label and tint switch, but a second tap posts the same event again, so a user who bookmarks a post by mistake cannot undo it without reopening the sheet. A sheet recreated after a tap, for example on rotation, also falls back to the state it was opened with. Each tap should do what the label says, and the row should keep its state across recreation. An unbookmarked post should show the grey icon from the start, as it does after a removal.

The bookmark row is meant to be a toggle, but it only behaves like one for a single tap. `onViewCreated` tests `isBookmarked` once and installs one of two click listeners. The listener for a bookmarked post always posts `RemoveBookmark(pk)` and sets the field to false, and the listener for an unbookmarked post always posts `AddBookmark(pk)` and sets it to true. Each also switches the label and tint, yet neither listener reads the field again, so flipping it has no effect on the next tap.

Take a post with pk 42 that opens unbookmarked. The first tap posts `AddBookmark(42)`, and the label becomes the `remove_bookmark` string. The second tap runs the same listener, so it posts `AddBookmark(42)` again while the label goes on offering removal. Whatever the subscriber does with a repeated add, the user asked for a removal and no removal event was sent. Starting from a bookmarked post gives the mirror image, with two `RemoveBookmark(42)` events.

Recreation has a related fault. `onCreateView` reads `is_bookmarked` from the arguments every time it runs, and the arguments hold whatever the host passed when the sheet was opened. If the sheet opens with true, the user removes the bookmark and the device rotates, the new instance reads true again. The row offers removal for a bookmark that is already gone, and a tap repeats `RemoveBookmark(42)`. Fixing only the listener would leave this case wrong, because the listener would then decide from a stale field.

So I want `isBookmarked` to be the single source of truth for the row. One listener looks at the field when the tap happens, posts the matching event, inverts the field and redraws the row. With pk 42 starting unbookmarked, two taps now post `AddBookmark(42)` and then `RemoveBookmark(42)`, and the field ends at false with the `bookmark` label showing. A third tap posts `AddBookmark(42)` again, so the row can be toggled any number of times.

Drawing the row goes into a small private function that sets the label and tint from the field. Today the same label and tint assignments are spread over the opening branches and the listeners, which makes it easy for the two to drift apart. With one function called on opening and after each tap, the row looks the same for a given state however it got there. The icon resource does not belong in it, because both states use `ic_bookmark_solid` and that is already set just above the block.

That uniformity has one visible effect that I accept on purpose. At present, opening on an unbookmarked post sets no tint at all, so the icon keeps whatever the layout gives it, while removing a bookmark sets `R.color.grey`. From now on the unbookmarked state is grey in both cases. If the layout already uses that grey, nobody will notice. A restored sheet needs this anyway, since it may open in the unbookmarked state after a removal and should look as it did before the rotation.

To survive recreation, the field is written in `onSaveInstanceState` and read back in `onCreate`. The argument stays as the fallback, both when there is no saved bundle and when a bundle lacks the key. A first opening therefore behaves as it does now: with `is_bookmarked` true and no saved state, the field is true. After a removal and a rotation, the saved false wins over the argument's true, and the next tap posts `AddBookmark(42)`. I reuse the key `is_bookmarked`, because the saved state and the arguments are separate bundles and the meaning is the same.

I read the field in `onCreate` rather than leaving it in `onCreateView`, because `onCreate` runs once per fragment instance, whereas `onCreateView` can run again when only the view is rebuilt. In that second situation the field already holds the latest value, and reading it again could overwrite it. It also means the field is set before any later save, even if the instance never gets as far as creating a view. The other three values never change after opening, so they can stay where they are. A missing arguments bundle still throws from `requireArguments`, only slightly earlier in the lifecycle.

I considered a few simpler routes. Each listener could install its opposite after a tap, but that needs the two to refer to each other and does nothing for rotation. Closing the sheet after the first tap would hide the repeat, but the row is designed to update in place. Writing the new value back into the arguments would survive recreation, but it would blur what the host passed with what the user did since, and saved instance state is the usual place for the latter.

The order inside the tap stays as it is: the event is posted first, and the field and the row change afterwards. Neither the event types nor the pk they carry change, so subscribers should need no change. They may now receive an add and a remove for the same pk in quick succession, which they probably handle already, since a user can do the same today by reopening the sheet. The row still assumes that the event succeeds and does not wait for an answer.

One thing still has to be checked on a device. The secondary colour goes through `ThemeUtils.setImageTintColor`, while the grey is assigned to `imageTintList` directly. The current code only ever goes from the first to the second, when a bookmark is removed, so the way back is new; this is probably fine, but repeated switching makes it more visible. I keep both calls as they are. The comments that describe a listener chosen once and defaults set only in `onCreateView` stop being true, so they need new wording.

Tests should open the sheet with a pk such as 42 and record the bus events. From false, two taps must give an add and then a remove, and from true the reverse, with the label checked after each tap. Another case should open with true, tap once, recreate the fragment, and expect the `bookmark` label, the grey tint and an add event on the next tap. A last case should recreate the sheet without any tap and expect the state from the argument.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet of actions for one post identified by an archive pk: toggle its bookmark, delete
  * it if it is the user's own, or report it otherwise. The host must pass is_mine, is_bookmarked,
- * archive_pk and archive_timestamp as arguments. onCreateView copies them into fields before
- * onViewCreated reads them. Every action posts an event on the shared bus keyed by the pk, and the
- * sheet itself changes nothing else.
+ * archive_pk and archive_timestamp as arguments. They are copied into fields before onViewCreated
+ * reads them. is_bookmarked is only the starting state: the sheet follows the user's taps from
+ * there and keeps the result when it is recreated. Every action posts an event on the shared bus
+ * keyed by the pk, and the sheet itself changes nothing else.
  */
 package com.dorralia.raftr.views
 
@@ -30,6 +31,15 @@
 
 class ChannelPollsSettingsSheetFragment : BottomSheetDialogFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument keeps the state from when the sheet was first opened, so a recreated sheet
+        // prefers the state that onSaveInstanceState stored, which includes the user's taps.
+        val openedBookmarked = requireArguments().getBoolean("is_bookmarked")
+        isBookmarked = savedInstanceState?.getBoolean("is_bookmarked", openedBookmarked) ?: openedBookmarked
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,14 +48,14 @@
 
         // requireArguments throws when no bundle was set; an absent key reads as false or 0.
         isMine = requireArguments().getBoolean("is_mine")
-        isBookmarked = requireArguments().getBoolean("is_bookmarked")
         pk = requireArguments().getLong("archive_pk")
         timestamp = requireArguments().getLong("archive_timestamp")
         return inflater.inflate(R.layout.fragment_channel_polls_settings_bottom_sheet, container, false)
     }
 
     /**
-     * These defaults are always overwritten in onCreateView, which runs before onViewCreated.
+     * These defaults are always overwritten before onViewCreated runs: isBookmarked in onCreate,
+     * the others in onCreateView. isBookmarked then changes with every tap on the bookmark row.
      */
     private var isMine : Boolean = false
     private var isBookmarked : Boolean = false
@@ -68,32 +78,17 @@
 
         bookmarkIcon.setImageResource(R.drawable.ic_bookmark_solid)
 
-        // The click listener is picked once from the starting state. A tap posts the event, flips
-        // the field and swaps the label and tint in place without closing the sheet.
-        if (isBookmarked){
-            bookmarkTitle.text = getString(R.string.remove_bookmark)
-
-            ThemeUtils.setImageTintColor(bookmarkIcon, ColorHelper.getSecondaryColor())
-            bookmarkButton.setOnClickListener {
+        // Each tap reads the current state, so a second tap undoes the first. It posts the event,
+        // flips the field and redraws the row in place without closing the sheet.
+        showBookmarkState(bookmarkTitle, bookmarkIcon)
+        bookmarkButton.setOnClickListener {
+            if (isBookmarked) {
                 BusProvider.getInstance().post(RemoveBookmark(pk))
-                isBookmarked = false
-
-                bookmarkTitle.text = getString(R.string.bookmark)
-                // The removed state uses the grey color resource, and the bookmarked state uses
-                // the theme's secondary color.
-                bookmarkIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey))
+            } else {
+                BusProvider.getInstance().post(AddBookmark(pk))
             }
-        } else {
-            bookmarkTitle.text = getString(R.string.bookmark)
-            bookmarkIcon.setImageResource(R.drawable.ic_bookmark_solid)
-            bookmarkButton.setOnClickListener {
-                BusProvider.getInstance().post(AddBookmark(pk))
-                isBookmarked = true
-
-                bookmarkTitle.text = getString(R.string.remove_bookmark)
-
-                ThemeUtils.setImageTintColor(bookmarkIcon, ColorHelper.getSecondaryColor())
-            }
+            isBookmarked = !isBookmarked
+            showBookmarkState(bookmarkTitle, bookmarkIcon)
         }
 
         val flagButton = view.findViewById<RelativeLayout>(R.id.channel_polls_settings_flag_container)
@@ -134,4 +129,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bookmark state can change while the sheet is open.
+        outState.putBoolean("is_bookmarked", isBookmarked)
+    }
+
+    /**
+     * Sets the label and the icon tint from isBookmarked. The label names what the next tap does.
+     */
+    private fun showBookmarkState(title: TextView, icon: ImageView) {
+        // The bookmarked state uses the theme's secondary color, and the other state uses the grey
+        // color resource.
+        if (isBookmarked) {
+            title.text = getString(R.string.remove_bookmark)
+            ThemeUtils.setImageTintColor(icon, ColorHelper.getSecondaryColor())
+        } else {
+            title.text = getString(R.string.bookmark)
+            icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey))
+        }
+    }
 }
